The worker edit dialog drops the user's progress whenever it sends them to another screen. Granting the camera or contacts permission does nothing, so the user has to tap again. When the dialog is re-created, for example on rotation or while the camera app is open, it loses the new photo and the chosen SMS number. Restoring the switches can also reopen the contact picker or ask the delete question a second time. Each of these trips out of the dialog should continue where the user left off, so a worker's edit can be finished in one pass.

Today the dialog leaves its own screen in five ways: the CAMERA and READ_CONTACTS permission prompts, the capture app, the gallery chooser and the contact picker. It handles the return from the last three in onActivityResult. It never handles the return from a permission prompt. The camera listeners in showAddSelector call requestPermissions with PERMISSION_REQUEST_CAMERA and then dismiss, and the photo icon listener's comment says no capture starts from that click. switchListener requests READ_CONTACTS with PERMISSION_REQUEST_CONTACT and then unchecks the switch. The fragment has no onRequestPermissionsResult, and probably nothing else picks up those codes. After granting, the user sees nothing happen and has to repeat the action.

The second gap is re-creation. The newInstance comment says only the People goes into the arguments and everything else is rebuilt from it in onCreateView. That means byteArrayPhoto, selectedPhoto and phoneNumber are lost whenever the fragment is rebuilt. Camera capture is the usual trigger, because the host activity is often destroyed while the capture app runs. The result then arrives at a fresh fragment that has lost any SMS number chosen earlier.

Re-creation has a worse side effect. The switches have ids, so the view hierarchy restores their checked state after onCreateView, and at that point switchListener and the delete listener are already attached. Take a worker with no stored SMS number whose user picked "+15550100" before rotating. Under the present lines, onCreateView leaves the SMS switch off and phoneNumber null. The restore then checks the switch, switchListener runs with true and opens the contact picker again, and its own setChecked(false) clears everything. The delete switch has the same problem: a deletion already confirmed with Yes is restored as checked, and showDeleteDialog asks again.

I want one behaviour for all of this: every trip out of the dialog resumes or keeps what the user had done. I'll treat the permission flow and the saved state as two halves of that.

For permissions, I'll add onRequestPermissionsResult. When grantResults is non-empty and its first entry is PERMISSION_GRANTED, it starts the capture for PERMISSION_REQUEST_CAMERA or opens the contact picker for PERMISSION_REQUEST_CONTACT. An empty array means the request was interrupted. That case and a denial leave everything as it is. The SMS switch is already off at that point because switchListener unchecked it, so nothing is left half on. I can't show a denial message, because no suitable string resource exists and I won't invent one.

For the permission handler to start the same actions, the code that launches them must exist once. At present showAddSelector repeats the permission check and capture intent in two lambdas, and the gallery chooser in two more. I'll move these into small private methods: one that checks CAMERA and then either requests it or captures, one that only captures and swallows ActivityNotFoundException as before, one for the gallery chooser, and one for the contact picker. Each pair of views then shares one listener that calls the method and dismisses. switchListener calls the contact picker method too. The intents, request codes and dismiss behaviour stay the same. I prefer this to copying the intent code a third time into the permission handler.

For re-creation, onSaveInstanceState stores selectedPhoto, the PNG bytes when selectedPhoto is true, phoneNumber (which may be null) and a new deleteConfirmed flag. onCreateView reads these back when savedInstanceState is not null. selectedPhoto is only restored as true when the bytes actually came back, so onOkButtonClick never Base64-encodes a null array. Without saved state, phoneNumber is taken from people.getSchedulePhoneNumber() as before. The switch and label are then set from phoneNumber instead of from the record, so a first opening behaves exactly as it does now. The avatar branch gains a first case: when selectedPhoto is true, it decodes byteArrayPhoto directly. The stored Base64 image and the bundled drawable remain the fallbacks.

The listener problem needs a change of timing, not more guarding. I'll move both listener attachments out of onCreateView into onViewStateRestored, after its super call. By then the hierarchy restore and the DialogFragment's own dialog-state restore have happened. Before attaching, I set the SMS switch to phoneNumber != null. That keeps it consistent with the restored number whatever the saved view state held. The label does not need this step, because a TextView does not keep its text by default, so the one set in onCreateView stands. On first creation, onViewStateRestored still runs with a null bundle. The switch then already matches, so nothing fires.

The delete listener becomes a field like switchListener so it can be attached there. deleteConfirmed records a Yes. The Yes click sets it to true, and unchecking the switch sets it back to false, which also covers No. In onViewStateRestored, a delete switch that comes back checked without a confirmation asks again. That covers the case the present code handles only by accident: the dialog being re-created while the question is open. The plain Dialog used for the question is not managed by the fragment and probably disappears on rotation, so asking again is right. A confirmed deletion stays on silently and is still sent as PeopleStatus.DELETED on OK.

The photo in the bundle is the PNG made after scaleDown with limit 210. That is probably small enough for saved state, which has a size ceiling. I'll only put the bytes in when a new photo has actually been chosen. The record's own image already travels in the arguments and is not copied again.

Several comments become false and need mending. The file header gets a sentence on permission continuation and saved state. The request code comment now names onRequestPermissionsResult. The byteArrayPhoto comment mentions restoring. The switchListener comment lists the places that set the switch while the listener is detached. The newInstance comment no longer claims everything is rebuilt from the People. The SMS block comment points to onViewStateRestored. The showAddSelector and showDeleteDialog descriptions match the new flow.

Other parts need no work. The EditTexts, the three permission switches and notificationSwitch have no listeners and are probably restored by the view hierarchy already, so the user's typing and toggles survive. onOkButtonClick reads only fields and views, so it sends the restored values without any change. The callers only use newInstance and show, and the generated binding calls the three click methods, so none of them are affected.

The second example is the camera. When CAMERA is not granted, a tap on the photo icon today requests the permission, and after a grant nothing happens. Under the new lines, onRequestPermissionsResult receives PERMISSION_REQUEST_CAMERA with grantResults holding PERMISSION_GRANTED, and the capture app opens. If the activity is then rebuilt during capture, the result still reaches the fragment, selectedPhoto and byteArrayPhoto are set, and a later rotation keeps them.

A test should check that a granted camera result launches ACTION_IMAGE_CAPTURE with CAMERA_REQUEST, and that a denied or empty result launches nothing. For contacts, a grant should open ACTION_PICK with PICK_CONTACT and a denial should leave the switch off. After a picked number and re-creation, the label should show the number, the switch should be on and no picker intent should be sent. A confirmed deletion should survive re-creation without a second dialog. An unconfirmed checked switch should bring the question back. A chosen photo should still be Base64-encoded on OK after re-creation.

@@ -6,7 +6,10 @@
  * onActivityResult receives the results and keeps them in byteArrayPhoto, selectedPhoto and
  * phoneNumber. onOkButtonClick validates the fields, folds the switches into a Permissions value
  * and calls PeoplePresenter.editPeople, which answers through onEditPeopleSuccess or
- * onEditPeopleFail. The presenter is attached in onCreate and detached in onDestroy.
+ * onEditPeopleFail. The presenter is attached in onCreate and detached in onDestroy. A camera or
+ * contacts permission granted through onRequestPermissionsResult continues the action that asked
+ * for it, and the choices made in the dialog, including a confirmed deletion, are kept in the
+ * saved instance state so a re-created dialog shows them again.
  */
 package com.caltara.sar.ui.fragments;
 
@@ -71,6 +74,16 @@
     private final static String ARG_PEOPLE = "arg_people";
 
     /**
+     * Bundle keys for the choices made in this dialog that are not part of the People: a newly
+     * chosen avatar, the SMS number and whether deletion has been confirmed. onSaveInstanceState
+     * writes them and onCreateView reads them back when the fragment is re-created.
+     */
+    private final static String STATE_SELECTED_PHOTO = "state_selected_photo";
+    private final static String STATE_PHOTO = "state_photo";
+    private final static String STATE_PHONE_NUMBER = "state_phone_number";
+    private final static String STATE_DELETE_CONFIRMED = "state_delete_confirmed";
+
+    /**
      * Record being edited. onCreateView and onOkButtonClick dereference it, so the fragment has to
      * be created through newInstance with a non-null People.
      */
@@ -79,7 +92,8 @@
     private OnWorkersListener mListener;
 
     /**
-     * Request codes. The two PERMISSION_REQUEST values go to requestPermissions; PICK_IMAGE,
+     * Request codes. The two PERMISSION_REQUEST values go to requestPermissions and are matched in
+     * onRequestPermissionsResult; PICK_IMAGE,
      * CAMERA_REQUEST and PICK_CONTACT go to startActivityForResult and are matched in
      * onActivityResult.
      */
@@ -89,7 +103,8 @@
     private static final int CAMERA_REQUEST = 101;
     /**
      * PNG bytes of a newly chosen avatar. They are read only when selectedPhoto is true, and both
-     * are set together after a camera or gallery image has been processed.
+     * are set together after a camera or gallery image has been processed, or restored together
+     * from saved state in onCreateView.
      */
     private byte[] byteArrayPhoto;
     private boolean selectedPhoto;
@@ -98,6 +113,11 @@
      * SMS number.
      */
     private String phoneNumber;
+    /**
+     * True once the user has answered yes in the delete confirmation while the delete switch is
+     * on. It lets a re-created dialog keep a confirmed deletion without asking again.
+     */
+    private boolean deleteConfirmed;
 
     @BindView(R.id.mainRelativeLayout)
     RelativeLayout mainRelativeLayout;
@@ -153,8 +173,9 @@
 
     /**
      * Listener for the SMS switch. Turning it on requests READ_CONTACTS if that permission is
-     * missing, and otherwise opens the contact picker. Turning it off clears the chosen number and
-     * restores the plain label.
+     * missing, and onRequestPermissionsResult opens the contact picker once it is granted;
+     * otherwise the picker opens at once. Turning it off clears the chosen number and restores
+     * the plain label.
      */
     private CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -163,12 +184,12 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, PERMISSION_REQUEST_CONTACT);
                 } else {
-                    Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(contactPickerIntent, PICK_CONTACT);
+                    openContactPicker();
                 }
                 // Unchecking here re-enters this listener with false, which clears phoneNumber and
-                // the label. The switch therefore stays on only after onActivityResult sets a
-                // number while the listener is detached.
+                // the label. The switch therefore stays on only when it is set while the listener
+                // is detached: by onCreateView and onViewStateRestored for a stored or restored
+                // number, or by onActivityResult after a number has been picked.
                 notificationSmsSwitch.setChecked(false);
             } else {
                 notificationSmsTextView.setText(getString(R.string.notification_sms));
@@ -177,11 +198,27 @@
         }
     };
 
+    /**
+     * Listener for the delete switch. Checking it asks for confirmation; unchecking it drops any
+     * earlier confirmation.
+     */
+    private CompoundButton.OnCheckedChangeListener deleteSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked){
+                showDeleteDialog();
+            } else {
+                deleteConfirmed = false;
+            }
+        }
+    };
+
     public PeopleFragment() {}
 
     /**
-     * Only the People goes into the arguments, which the fragment keeps when it is re-created;
-     * everything else is rebuilt from it in onCreateView.
+     * Only the People goes into the arguments, which the fragment keeps when it is re-created.
+     * The fields start from it in onCreateView; choices made in the dialog itself come back from
+     * the state written in onSaveInstanceState.
      */
     public static PeopleFragment newInstance(People people) {
         PeopleFragment fragment = new PeopleFragment();
@@ -357,18 +394,34 @@
             notificationSwitch.setChecked(true);
         }
 
-        // This runs before switchListener is attached at the end of this method, so restoring a
-        // saved number does not open the contact picker. Keeping the number in phoneNumber means
-        // saving without changes sends it again.
-        if(people.getSchedulePhoneNumber()!=null){
+        // Choices made before the fragment was re-created win over the stored record. A newly
+        // chosen photo only counts when its bytes came back too. Without saved state the SMS
+        // number starts from the record.
+        if (savedInstanceState != null) {
+            byteArrayPhoto = savedInstanceState.getByteArray(STATE_PHOTO);
+            selectedPhoto = byteArrayPhoto != null && savedInstanceState.getBoolean(STATE_SELECTED_PHOTO);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            deleteConfirmed = savedInstanceState.getBoolean(STATE_DELETE_CONFIRMED);
+        } else {
+            phoneNumber = people.getSchedulePhoneNumber();
+        }
+
+        // No listener is attached to this switch yet (see onViewStateRestored), so showing a
+        // stored or restored number does not open the contact picker. Keeping the number in
+        // phoneNumber means saving without changes sends it again.
+        if(phoneNumber!=null){
             notificationSmsSwitch.setChecked(true);
-            notificationSmsTextView.setText(getString(R.string.notification_sms_with_number, people.getSchedulePhoneNumber()));
-            phoneNumber = people.getSchedulePhoneNumber();
-        }
-
-        // The stored image is Base64. It is decoded to bytes and then to a bitmap for the avatar
-        // background. When there is no stored image, the bundled avatar drawable is used.
-        if (people.getImage() != null) {
+            notificationSmsTextView.setText(getString(R.string.notification_sms_with_number, phoneNumber));
+        }
+
+        // A photo chosen before the fragment was re-created is shown from its PNG bytes.
+        // Otherwise the stored image is Base64. It is decoded to bytes and then to a bitmap for
+        // the avatar background. When there is no stored image, the bundled avatar drawable is
+        // used.
+        if (selectedPhoto) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(byteArrayPhoto, 0, byteArrayPhoto.length);
+            avatarImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else if (people.getImage() != null) {
             byte[] imageArray = Base64.decode(people.getImage(), Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageArray, 0, imageArray.length);
             BitmapDrawable bitmapRes = new BitmapDrawable(getResources(), bitmap);
@@ -377,23 +430,39 @@
             avatarImageView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.avatar, null));
         }
 
-        // Attached only after the initial switch states above have been set, for the reason given
-        // at the saved SMS number check.
+        currencyTextView.setText(GeneralUtils.getCurrencySign(userSession.getSettings().getCurrency(), getContext()));
+
+        return mainView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view hierarchy has restored the switches by now. With listeners attached earlier,
+        // that would reopen the contact picker or ask the delete question again. The SMS switch is
+        // set back to match phoneNumber, and the listeners are attached only now.
+        notificationSmsSwitch.setChecked(phoneNumber != null);
         notificationSmsSwitch.setOnCheckedChangeListener(switchListener);
-
-        // Checking the delete switch asks for confirmation; unchecking it does nothing more.
-        deletePeopleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    showDeleteDialog();
-                }
-            }
-        });
-
-        currencyTextView.setText(GeneralUtils.getCurrencySign(userSession.getSettings().getCurrency(), getContext()));
-
-        return mainView;
+        deletePeopleSwitch.setOnCheckedChangeListener(deleteSwitchListener);
+
+        // A delete switch that came back on without a confirmation, for example because the
+        // dialog was re-created while the question was open, asks again.
+        if (deletePeopleSwitch.isChecked() && !deleteConfirmed) {
+            showDeleteDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo bytes are the scaled PNG and are stored only when a new photo was chosen; the
+        // record's own image already travels in the arguments.
+        outState.putBoolean(STATE_SELECTED_PHOTO, selectedPhoto);
+        if (selectedPhoto) {
+            outState.putByteArray(STATE_PHOTO, byteArrayPhoto);
+        }
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putBoolean(STATE_DELETE_CONFIRMED, deleteConfirmed);
     }
 
     @Override
@@ -415,6 +484,26 @@
     public void onEditPeopleFail() {
         GeneralUtils.closeProgressFragment(getActivity().getSupportFragmentManager());
         GeneralUtils.showLongSnackbar(getActivity(), mainRelativeLayout, getString(R.string.something_goes_wrong));
+    }
+
+    /**
+     * Continues the action that asked for a permission once it is granted: the camera capture for
+     * PERMISSION_REQUEST_CAMERA and the contact picker for PERMISSION_REQUEST_CONTACT. A denied or
+     * interrupted request, which arrives without a grant, leaves everything as it is, so the SMS
+     * switch stays off.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissionNames, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissionNames, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        if (requestCode == PERMISSION_REQUEST_CAMERA) {
+            startCamera();
+        } else if (requestCode == PERMISSION_REQUEST_CONTACT) {
+            openContactPicker();
+        }
     }
 
     @Override
@@ -541,9 +630,9 @@
     }
 
     /**
-     * Shows a photo source dialog whose icon and text views act in pairs. Both camera views start
-     * a capture with CAMERA_REQUEST, or request the CAMERA permission if it is missing. Both
-     * gallery views open a chooser with PICK_IMAGE. Every click closes the dialog.
+     * Shows a photo source dialog whose icon and text views act in pairs and share one listener
+     * per pair. Both camera views go through onCameraSelected and both gallery views through
+     * openGallery. Every click closes the dialog.
      */
     private void showAddSelector(){
         // custom dialog
@@ -560,81 +649,80 @@
         photoIconTextView.setTypeface(typeface);
         galleryIconTextView.setTypeface(typeface);
 
-        photoIconTextView.setOnClickListener((View v) -> {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // When the permission is missing, only the request is made here, and no
-                    // capture starts from this click.
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-                } else {
-                    // If no app handles image capture, the exception is swallowed and nothing
-                    // opens.
-                    try {
-                        startActivityForResult(
-                                new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                CAMERA_REQUEST);
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                }
-                dialog.dismiss();
-        });
-
-        galleryIconTextView.setOnClickListener((View v) -> {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-
-                Intent intent2 = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent2.setType("image/*");
-
-                // The chooser offers GET_CONTENT for any image type and adds the MediaStore
-                // ACTION_PICK intent as an extra initial option. Both return with PICK_IMAGE.
-                Intent chooser = Intent.createChooser(intent,
-                        getString(R.string.select_Image));
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intent2 });
-
-                startActivityForResult(chooser, PICK_IMAGE);
-                dialog.dismiss();
-        });
-
-        // Same actions as the camera and gallery icon views above.
-        photoTextView.setOnClickListener((View v) -> {
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
-                } else {
-                    try {
-                        startActivityForResult(
-                                new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                                CAMERA_REQUEST);
-                    } catch (ActivityNotFoundException anfe) {
-                    }
-                }
-                dialog.dismiss();
-        });
-
-        galleryTextView.setOnClickListener((View v) -> {
-
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.setType("image/*");
-
-                Intent intent2 = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                intent2.setType("image/*");
-
-                Intent chooser = Intent.createChooser(intent,
-                        getString(R.string.select_Image));
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intent2 });
-
-                startActivityForResult(chooser, PICK_IMAGE);
-                dialog.dismiss();
-        });
+        View.OnClickListener cameraClickListener = (View v) -> {
+            onCameraSelected();
+            dialog.dismiss();
+        };
+
+        View.OnClickListener galleryClickListener = (View v) -> {
+            openGallery();
+            dialog.dismiss();
+        };
+
+        photoIconTextView.setOnClickListener(cameraClickListener);
+        photoTextView.setOnClickListener(cameraClickListener);
+        galleryIconTextView.setOnClickListener(galleryClickListener);
+        galleryTextView.setOnClickListener(galleryClickListener);
 
         dialog.show();
     }
 
     /**
-     * Confirmation for deletion. Yes only closes the dialog and leaves the switch on, so the next
-     * OK sends PeopleStatus.DELETED. No turns the switch back off, which the delete listener
-     * ignores.
+     * Starts a capture when CAMERA is granted. Otherwise only the permission is requested here,
+     * and onRequestPermissionsResult starts the capture once the user grants it.
+     */
+    private void onCameraSelected(){
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST_CAMERA);
+        } else {
+            startCamera();
+        }
+    }
+
+    /**
+     * Opens the capture app with CAMERA_REQUEST. If no app handles image capture, the exception is
+     * swallowed and nothing opens.
+     */
+    private void startCamera(){
+        try {
+            startActivityForResult(
+                    new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                    CAMERA_REQUEST);
+        } catch (ActivityNotFoundException anfe) {
+        }
+    }
+
+    /**
+     * The chooser offers GET_CONTENT for any image type and adds the MediaStore ACTION_PICK intent
+     * as an extra initial option. Both return with PICK_IMAGE.
+     */
+    private void openGallery(){
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.setType("image/*");
+
+        Intent intent2 = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent2.setType("image/*");
+
+        Intent chooser = Intent.createChooser(intent,
+                getString(R.string.select_Image));
+        chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] { intent2 });
+
+        startActivityForResult(chooser, PICK_IMAGE);
+    }
+
+    /**
+     * Opens the contact picker with PICK_CONTACT; onActivityResult reads the chosen number.
+     */
+    private void openContactPicker(){
+        Intent contactPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(contactPickerIntent, PICK_CONTACT);
+    }
+
+    /**
+     * Confirmation for deletion. Yes records the confirmation and closes the dialog, leaving the
+     * switch on, so the next OK sends PeopleStatus.DELETED and a re-created dialog does not ask
+     * again. No turns the switch back off, which makes the delete listener drop any confirmation.
      */
     private void showDeleteDialog(){
         final Dialog dialog = new Dialog(getActivity());
@@ -648,7 +736,10 @@
 
         ((TextView) dialog.findViewById(R.id.infoIconTextView)).setTypeface(typeface);
 
-        yesTextView.setOnClickListener((View v) -> dialog.dismiss());
+        yesTextView.setOnClickListener((View v) -> {
+            deleteConfirmed = true;
+            dialog.dismiss();
+        });
 
         noTextView.setOnClickListener((View v) -> {
             deletePeopleSwitch.setChecked(false);
